The screen tests can only ever reach the first level's group list and the first group's quiz list, because the helpers that navigate there are fixed to level 1 and group 1. Nothing checks that the second group of level 1, or the groups of the other levels, open a quiz list belonging to that group rather than some other one. The navigation helpers should accept which level and which group row to open, as a player would pick them. The file should then cover opening a group other than the first, and a group on another level.

Today the navigation helpers are hard-wired. `openLevel1` taps `level1Button` on the title stage, renders once and casts the result to a `GroupSelectStage`. `openGroup1` calls it and taps `row(groups.listView, 0, groups.groups.length)`, which is always the first of the current rows. Every test that reaches a quiz list therefore lands on group 1 of level 1. The only place another level is opened from the title is `levelButtonsOpenTheirGroupLists`, which keeps its own array of the three buttons and stops at the group list.

That leaves a real gap. A quiz list that ignored which row was tapped and always showed group 1 would still pass every test here. Level 2 and level 3 never get a quiz list at all. The fixture data already has what is needed for such a check: level 1 has two groups, the second with two quizzes (the "2問" label), and level 2 has one group.

I want to make the helpers take the level and the row index, and keep `openLevel1` and `openGroup1` as thin wrappers so the existing tests read exactly as before. `openLevel(int level)` picks from the same three buttons that `levelButtonsOpenTheirGroupLists` lists, indexed by `level - 1`. `openGroup(int level, int index)` passes the index on to `row`, with the count still taken from `groups.groups.length` so the offset into the accumulated item views stays right. I considered passing the button actor itself instead of a level number, but a number matches `groups.level.level`, which is what the tests assert on. It also keeps each call site down to one readable argument.

With `openLevel` in place, the loop in `levelButtonsOpenTheirGroupLists` no longer needs its own button array. It can call `openLevel(i + 1)` and keep every assertion it has: the screen type, the level, the group count and the caption. The one difference is that `openLevel` renders once before the checks. The instance check still runs, and a wrong stage type would still fail, here on the cast inside the helper.

The new test opens the second row of level 1 and checks that the quiz list belongs to that group. It checks `group.level` 1, `group.group` 2 and exactly two quizzes, which agrees with the "2問" the group list already shows. Earlier tests may have left answers behind, so it clears the group's answers and calls `updateData`. Then it pins the score at "0点" and both rows at "0%", reading the rows with a count of 2 rather than the 3 used for group 1. It then goes back to the title and opens level 2's single row. The stage's group should be on level 2, and every quiz in `quizzes.quizzes` should carry level 2 as well.

Worked through with the current data: under the present helpers, `openGroup1()` taps index 0 of 2 rows on level 1 and yields three quizzes, and there is no way to ask for anything else. Under the new helpers, `openGroup(1, 1)` takes `row(listView, 1, 2)`, which is the last item view. That yields a stage with two quizzes and group number 2. `openGroup(2, 0)` taps `row(listView, 0, 1)`, the last item view of level 2's list, and yields quizzes whose `level` is 2.

There are a few edge cases. `row` subtracts the count from the total number of item views, so passing the right count matters most for lists that have been refreshed. I always pass `groups.groups.length` from the stage just opened. The `@BeforeEach` pops back to the title, and the new test calls `game.screenManager.pop()` twice between the two halves, so the second `openLevel` starts from the title stage as it expects. The order of groups in the list is assumed to follow the group numbers, which the existing "世界のすがた" first row and the count labels already suggest.

Nothing outside the test file changes. The old helper names remain, so the other tests keep compiling and behaving as they do. `Actor` stays imported because `openLevel` now uses it. `Quiz` is already imported for the loop over level 2's quizzes.

@@ -103,18 +103,34 @@
         return list.getItemViews().get(list.getItemViews().size - count + index);
     }
 
+    /**
+     * Taps the title's button for the given level, 1 to 3, and returns its group list.
+     */
+    private static GroupSelectStage openLevel(int level) {
+        TitleStage title = (TitleStage) stage();
+        Actor[] buttons = {title.level1Button, title.level2Button, title.level3Button};
+        tap(buttons[level - 1]);
+        game.render();
+        return (GroupSelectStage) stage();
+    }
+
     private static GroupSelectStage openLevel1() {
-        tap(((TitleStage) stage()).level1Button);
-        game.render();
-        return (GroupSelectStage) stage();
+        return openLevel(1);
+    }
+
+    /**
+     * Opens the given level and taps the group row at the given index, counting from 0.
+     */
+    private static QuizSelectStage openGroup(int level, int index) {
+        GroupSelectStage groups = openLevel(level);
+        tap(row(groups.listView, index, groups.groups.length));
+        game.render();
+        return (QuizSelectStage) stage();
     }
 
     private static QuizSelectStage openGroup1() {
-        GroupSelectStage groups = openLevel1();
-        // Taps the first of the current group rows, so group 1 of level 1.
-        tap(row(groups.listView, 0, groups.groups.length));
-        game.render();
-        return (QuizSelectStage) stage();
+        // The first of the current group rows, so group 1 of level 1.
+        return openGroup(1, 0);
     }
 
     @Test
@@ -123,11 +139,9 @@
         // Expected group counts for levels 1 to 3, in the same order as the captions and buttons.
         int[] groupCounts = {2, 1, 1};
         String[] captions = {"初級レベル", "中級レベル", "上級レベル"};
-        Actor[] buttons = {title.level1Button, title.level2Button, title.level3Button};
         for (int i = 0; i < 3; i++) {
-            tap(buttons[i]);
+            GroupSelectStage groups = openLevel(i + 1);
             assertInstanceOf(GroupSelectScreen.class, game.getScreen());
-            GroupSelectStage groups = (GroupSelectStage) stage();
             assertEquals(i + 1, groups.level.level);
             assertEquals(groupCounts[i], groups.groups.length);
             assertNotNull(label(groups.headerMenu, captions[i]));
@@ -191,6 +205,31 @@
         renderUntil(() -> game.getScreen() instanceof CrosswordScreen);
         // The second quiz's row opens a crossword whose header carries that quiz's name.
         assertNotNull(label(((CrosswordStage) stage()).headerMenu, "世界の国々"));
+    }
+
+    @Test
+    public void otherGroupRowsOpenTheirOwnQuizLists() {
+        // The second row of level 1 opens group 2, whose two quizzes match its 2問 label.
+        QuizSelectStage second = openGroup(1, 1);
+        assertEquals(1, second.group.level);
+        assertEquals(2, second.group.group);
+        assertEquals(2, second.quizzes.length);
+        // Earlier tests may have left answers, so the group starts from none.
+        second.group.clearAnswers();
+        second.updateData();
+        assertEquals("0点", second.scoreLabel.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0%", text(row(second.listView, i, 2), 1));
+        }
+
+        // Back to the title, then the only group of level 2 lists only level 2 quizzes.
+        game.screenManager.pop();
+        game.screenManager.pop();
+        QuizSelectStage level2 = openGroup(2, 0);
+        assertEquals(2, level2.group.level);
+        for (Quiz quiz : level2.quizzes) {
+            assertEquals(2, quiz.level);
+        }
     }
 
     @Test
